The container keeps each child's aggregate init builder in one list and the cached result in a separate array, and pairs them with the child only by position. The load-or-fall-back-to-empty logic for a stuck builder is written twice, once for default loading and once for reset. The cache array exists only after customization, so clearing it earlier (for example when a filter is applied) fails with a null pointer. Each child should own its builder and cached result, with one shared loading path. Visible behaviour otherwise stays exactly as it is.

Today addField appends the child to lstField and its aggregate builder, possibly null, to lstSelectAgregatInit. The comment there says the null is stored only to keep index i of both lists aligned. The cached results sit in a third structure, tabSelectAgregatInitResult, which endOfCustomization creates with one null slot per added field. setDefaultSchemaValue and resetToDefaultSchemaValue walk lstField by index, cast the builder out of lstSelectAgregatInit at the same index, and read and write the array at that index too. Three structures describe one fact, "child i may have a builder and a last result", and only position ties them together.

That arrangement causes two problems. The first is duplication. The branch that checks isStuck, then either loads and hands getUniqueRow to the field or clears the slot and hands over an empty ExtractedValueSet, appears word for word in both loading methods. Only the surrounding conditions differ. A future change to stuck handling has to be made in both places, and nothing keeps them in step.

The second problem is lifetime. tabSelectAgregatInitResult is null until endOfCustomization assigns it. internalOpen and internalSetFilter both begin by looping over tabSelectAgregatInitResult.length, so either one throws a NullPointerException if it runs before customization. internalOpen has other reasons to need customization first, such as the positioner. internalSetFilter does not: clearing a cache that holds nothing should be harmless. It probably runs when a filter is applied through the filterable machinery that addField feeds via addFilterable, and that can plausibly happen while the form is still being assembled.

The array is also sized once, from the number of added fields at customization time. A builder added after that would sit at an index past the end of the array. The first aggregate default load for it would then fail with an index error rather than simply loading.

My plan is to give each child an entry object, FieldEntry, that holds the field, its aggregate builder, and the last result that builder produced. Entries go into a single list, lstEntry, appended in addField right after lstField, so both hold the children in the same order. The array and lstSelectAgregatInit disappear. The cache lives in the entry and exists from the moment the child is added, so nothing has to be sized.

The entry also takes over the duplicated logic. hasAgregatInit reports whether there is a builder. isAgregatInitResultUpToDate returns true only when a result exists and isUpToDate is true, which is exactly the negation of the old "slot is null or not up to date" test. loadAgregatInit is the stuck-or-load branch copied once. Inside it I assign the builder to a local of type MtSelectQueryBuilder before calling isStuck and load, the same static type the old code called those methods through, so nothing new is assumed about the aggregate builder class. clearAgregatInitResult nulls the cache. A private helper, clearAgregatInitResults, clears every entry. internalOpen, internalSetFilter and endOfCustomization all use it.

I considered a smaller move: keep the array and only pull the stuck branch into a private method that takes an index. That removes the duplication but keeps the index pairing and the null-before-customization trap, which are the awkward parts. I also considered folding the save flag and the loadable flag into the entry as well. lstFieldASave and lstLoadable are not read in step with lstField, though. They are independent lists iterated on their own, so moving them would touch many methods and fix nothing. I leave them alone and correct the class header so it no longer calls all the lists parallel.

In setDefaultSchemaValue the loop now walks lstEntry and takes the field from the entry. bNormal becomes !entry.hasAgregatInit() || !valueSet.isDeleted() && field.isModeDependentOfMainSelectQueryBuilder(). Java's precedence is unchanged, and the first operand is the old selectQueryAgregatInit==null, so the condition means the same. The else branch becomes "if the entry's result is not up to date, load it", which is the old "slot null or stale" guard. When the result is fresh, the field still gets nothing, as before. The error tag around the loop still uses the quoted label form.

resetToDefaultSchemaValue becomes "if the entry has a builder and its result is not up to date, load it; otherwise call the field's own resetToDefaultSchemaValue". That matches the old condition, including the case the old comment points out: a fresh cache falls back to the child's reset. I keep that comment, reworded for entries.

In endOfCustomization the builder loop reads the builder from each entry and still casts it to MtCustomizable, skips null, tags strLabel with toString and calls endOfCustomization. Where the array used to be allocated, I clear all cached results instead. A freshly allocated array was all null, so the first default load after customization still queries every builder, and customizing twice behaves as before. The comment that said the other methods index into the array becomes false, so I replace it. The header sentence saying endOfCustomization "sizes the aggregate result cache" changes to say that it customizes the builders and that each entry carries its own cache.

An example: a container with field A (no builder) and field B (builder not stuck), after customization. setDefaultSchemaValue is called with a value set whose isDeleted is true. Under the old lines, A has a null builder, so bNormal is true and A gets the value set. For B, bNormal is false || (false && …), which is false. Slot 1 is null, so B's builder is loaded, the result is stored in slot 1, and B gets its unique row. Under the new lines, A's entry has no builder, so A gets the value set. B's entry has no result, so loadAgregatInit runs and stores the result in the entry, and B gets the same row. A second call while that result is up to date loads nothing in either version.

Now the same container before customization, with internalSetFilter called. The old code reads tabSelectAgregatInitResult.length on a null array and throws a NullPointerException. The new code walks the two entries and sets two already-null results to null. That is one caller-visible difference, and it turns a crash into a no-op. If B's builder reports isStuck, both versions give B an empty ExtractedValueSet and leave its cache empty, so the next call tries again.

Customization is still required before open and default loading, because children get their parent there and the builders and positioner are customized there. I do not pretend otherwise in the comments. A child added after customization still misses its parent, but its aggregate load no longer fails on a short array.

Callers see no API change. addField keeps both signatures, and toConstList still returns lstField. The setDefaultSchemaValue, resetToDefaultSchemaValue, load, close and other calls made by the card and research forms and by the button container behave as they do now.

Tests should pin several things down. A field without a builder always receives the container's value set. A field with a builder loads once and is not reloaded while its result is up to date. A stuck builder gives an empty value set and is retried on the next call. resetToDefaultSchemaValue delegates to the child when the cached result is fresh. A filter change forces a reload on the next default load. Setting a filter before endOfCustomization no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Groups child fields into one cell and forwards most lifecycle and value calls to each child in
- * the order they were added. addField records each child in parallel lists: every field, an
- * optional aggregate select builder at the same index, the fields to save, and the fields that can
- * be loaded. endOfCustomization must run before open or default loading, because it gives each
- * child its parent, sizes the aggregate result cache and builds the label list and positioner.
+ * the order they were added. addField records every field, an entry that pairs the field with its
+ * optional aggregate select builder and the last aggregate result loaded for it, the fields to
+ * save, and the fields that can be loaded. Each entry owns its cached result, so nothing has to be
+ * matched by index. endOfCustomization must run before open or default loading, because it gives
+ * each child its parent, customizes the aggregate builders and builds the label list and
+ * positioner.
  * Saved values, errors, emptiness, update state and primary-key status come only from the fields
  * to save.
  */
@@ -66,10 +68,10 @@
 
 	public void addField(Field field,boolean bASave, MtAgregatSelectQueryBuilder selectQueryBuilder) throws FatalException{
 		lstField = lstField.add(field);
-		// A null builder is still stored, which keeps index i of this list aligned with index i of
-		// lstField. setDefaultSchemaValue and resetToDefaultSchemaValue read both lists by the
-		// same index.
-		lstSelectAgregatInit = lstSelectAgregatInit.add(selectQueryBuilder);
+		// Every field gets an entry, even without an aggregate builder, so the entries follow the
+		// same order as lstField. The entry carries the builder together with its cached result,
+		// which therefore exists as soon as the field is added.
+		lstEntry = lstEntry.add(new FieldEntry(field,selectQueryBuilder));
 		addFilterable(field);
 		if(selectQueryBuilder!=null){
 			addFilterableNotOuvrable(selectQueryBuilder);
@@ -134,17 +136,17 @@
 				field.endOfCustomization();
 			}
 			// surcharge de la méthode endOfCustomization pour chaque selectQueryBuilder
-			for(int i=0;i<lstSelectAgregatInit.size();i++){
-				MtCustomizable custom = (MtCustomizable)lstSelectAgregatInit.get(i);
+			for(int i=0;i<lstEntry.size();i++){
+				FieldEntry entry = (FieldEntry)lstEntry.get(i);
+				MtCustomizable custom = (MtCustomizable)entry.selectAgregatInit;
 				if(custom != null) {
 					strLabel = custom.toString();
 					custom.endOfCustomization();					
 				}
 			}
-			// One slot per added field, all null. internalOpen, setDefaultSchemaValue,
-			// resetToDefaultSchemaValue and internalSetFilter index into this array, so this
-			// method must have run first.
-			tabSelectAgregatInitResult = new MtSelectResultCard[lstSelectAgregatInit.size()];
+			// A fresh customization starts without any cached aggregate result, so the first
+			// default loading queries every builder.
+			clearAgregatInitResults();
 			// On initialise le gestionnaire de libellés
 			ArrayList lstLabels = new ArrayList();
 			for(int i = 0 ; i < lstField.size() ; i ++) {
@@ -243,28 +245,19 @@
 	public void setDefaultSchemaValue(ExtractedValueSet valueSet) throws FatalException{
 		String strLabel = "-";
 		try{
-			for(int i=0;i<lstField.size();i++){
-				Field		field		= (Field)lstField.get(i);
+			for(int i=0;i<lstEntry.size();i++){
+				FieldEntry	entry		= (FieldEntry)lstEntry.get(i);
+				Field		field		= entry.field;
 				strLabel = field.getLabel();
-				MtSelectQueryBuilder selectQueryAgregatInit = ((MtAgregatSelectQueryBuilder)lstSelectAgregatInit.get(i));
-				// Because && binds tighter than ||, a field uses the main value set when it has no
-				// aggregate builder. It also uses it when the value set is not deleted and the
-				// field depends on the main select builder. Otherwise the field's own aggregate
-				// builder supplies its row.
-				boolean		bNormal		= selectQueryAgregatInit==null || !valueSet.isDeleted() && field.isModeDependentOfMainSelectQueryBuilder();
+				// Because && binds tighter than ||, a field uses the main value set when its entry
+				// has no aggregate builder. It also uses it when the value set is not deleted and
+				// the field depends on the main select builder. Otherwise the field's own
+				// aggregate builder supplies its row.
+				boolean		bNormal		= !entry.hasAgregatInit() || !valueSet.isDeleted() && field.isModeDependentOfMainSelectQueryBuilder();
 				if(bNormal)field.setDefaultSchemaValue(valueSet);
-				else if(tabSelectAgregatInitResult[i]==null || !tabSelectAgregatInitResult[i].isUpToDate()){
-					// A stuck builder is not loaded. The field receives an empty value set, and
-					// the cache is cleared so the next call tries again.
-					if(!selectQueryAgregatInit.isStuck()){
-						tabSelectAgregatInitResult[i] = selectQueryAgregatInit.load();
-						field.setDefaultSchemaValue(tabSelectAgregatInitResult[i].getUniqueRow());
-					}
-					else{
-						tabSelectAgregatInitResult[i] = null;
-						field.setDefaultSchemaValue(new ExtractedValueSet());
-					}
-				}
+				// The builder runs only when the entry's cached result is missing or stale; a
+				// fresh result leaves the field as it is.
+				else if(!entry.isAgregatInitResultUpToDate())entry.loadAgregatInit();
 			}
 		}
 		catch(FatalException ex){
@@ -312,7 +305,7 @@
 		String strLabel = "-";
 		try{
 			// On remet tous les resultats d'initialisation a null
-			for(int i=0;i<tabSelectAgregatInitResult.length;i++)tabSelectAgregatInitResult[i]=null;
+			clearAgregatInitResults();
 			// On ouvre chaque item du containeur dans l'ordre
 			ArrayList lstSquare = new ArrayList();
 			for(int i=0;i<lstField.size();i++){
@@ -351,24 +344,15 @@
 	public void resetToDefaultSchemaValue() throws FatalException{
 		String strLabel = "-";
 		try{
-			for(int i=0;i<lstField.size();i++){
-				Field field = (Field)lstField.get(i);
+			for(int i=0;i<lstEntry.size();i++){
+				FieldEntry entry = (FieldEntry)lstEntry.get(i);
+				Field field = entry.field;
 				strLabel = field.getLabel();
-				MtSelectQueryBuilder selectQueryAgregatInit = (MtAgregatSelectQueryBuilder)lstSelectAgregatInit.get(i);
 				// Unlike setDefaultSchemaValue, the main value set is not considered here. An
-				// aggregate field is reloaded only when its cache is missing or stale. Every other
-				// case, including a fresh cache, falls back to the child's own
-				// resetToDefaultSchemaValue.
-				if(selectQueryAgregatInit!=null && (tabSelectAgregatInitResult[i]==null || !tabSelectAgregatInitResult[i].isUpToDate())){
-					if(!selectQueryAgregatInit.isStuck()){
-						tabSelectAgregatInitResult[i] = selectQueryAgregatInit.load();
-						field.setDefaultSchemaValue(tabSelectAgregatInitResult[i].getUniqueRow());
-					}
-					else{
-						tabSelectAgregatInitResult[i] = null;
-						field.setDefaultSchemaValue(new ExtractedValueSet());
-					}
-				}
+				// entry with an aggregate builder is reloaded only when its cached result is
+				// missing or stale. Every other case, including a fresh result, falls back to the
+				// child's own resetToDefaultSchemaValue.
+				if(entry.hasAgregatInit() && !entry.isAgregatInitResultUpToDate())entry.loadAgregatInit();
 				else field.resetToDefaultSchemaValue();
 			}
 		}
@@ -440,11 +424,16 @@
 
 	protected void internalSetFilter(Filter filter) throws FatalException{
 		// A new filter invalidates every cached aggregate result, so the next default loading
-		// queries again.
-		for(int i=0;i<tabSelectAgregatInitResult.length;i++)tabSelectAgregatInitResult[i]=null;
+		// queries again. The results live in the entries, so this also works before
+		// endOfCustomization.
+		clearAgregatInitResults();
 	}
 
 	// méthodes privees ========================================================
+
+	private void clearAgregatInitResults() throws FatalException{
+		for(int i=0;i<lstEntry.size();i++)((FieldEntry)lstEntry.get(i)).clearAgregatInitResult();
+	}
 
 	private boolean isSubFieldReadOnly() throws FatalException{
 		if(lstField.isEmpty())return false;
@@ -481,12 +470,11 @@
 	private ConstList				lstField		= ConstList.createEmpty();
 	private ConstList				lstLoadable		= ConstList.createEmpty();
 	private ConstList				lstFieldASave	= ConstList.createEmpty();
-	private ConstList				lstSelectAgregatInit = ConstList.createEmpty();
 	/**
-	 * Cached aggregate result per field index; null means the next default loading must run the
-	 * builder.
-	 */
-	private MtSelectResultCard[]	tabSelectAgregatInitResult;
+	 * One FieldEntry per added field, in the same order as lstField. Each entry holds the field's
+	 * optional aggregate builder and its cached result.
+	 */
+	private ConstList				lstEntry		= ConstList.createEmpty();
 
 	// variables membres =======================================================
 
@@ -501,4 +489,59 @@
 	// constantes string =======================================================
 
 	public static final String	MSGPART_ERROR_FOR = "MSGPART_ERROR_FOR";
+
+	// entrée d'un champ du container ==========================================
+
+	/**
+	 * A child of the container together with its optional aggregate init builder and the last
+	 * result that builder produced. A null builder means the child is always initialised from the
+	 * value set given to the container.
+	 */
+	private static class FieldEntry{
+
+		FieldEntry(Field field, MtAgregatSelectQueryBuilder selectAgregatInit){
+			this.field = field;
+			this.selectAgregatInit = selectAgregatInit;
+		}
+
+		boolean hasAgregatInit(){
+			return selectAgregatInit!=null;
+		}
+
+		/**
+		 * True only when a result has been loaded and is still up to date; a missing result counts
+		 * as stale.
+		 */
+		boolean isAgregatInitResultUpToDate() throws FatalException{
+			return selectAgregatInitResult!=null && selectAgregatInitResult.isUpToDate();
+		}
+
+		/**
+		 * Null means the next default loading must run the builder.
+		 */
+		void clearAgregatInitResult(){
+			selectAgregatInitResult = null;
+		}
+
+		/**
+		 * Runs the aggregate builder and gives its unique row to the field. A stuck builder is not
+		 * loaded: the field receives an empty value set, and the cache is cleared so the next call
+		 * tries again.
+		 */
+		void loadAgregatInit() throws FatalException{
+			MtSelectQueryBuilder selectQuery = selectAgregatInit;
+			if(!selectQuery.isStuck()){
+				selectAgregatInitResult = selectQuery.load();
+				field.setDefaultSchemaValue(selectAgregatInitResult.getUniqueRow());
+			}
+			else{
+				selectAgregatInitResult = null;
+				field.setDefaultSchemaValue(new ExtractedValueSet());
+			}
+		}
+
+		final Field							field;
+		final MtAgregatSelectQueryBuilder	selectAgregatInit;
+		MtSelectResultCard					selectAgregatInitResult;
+	}
 }
